The session handler spells out the same failures several times over. The 404 for a session that does not exist is built in four places and the 401 for a missing token in two. The lookup for a single session sits inside an else after a throw, and the delete lookup tests the optional force flag twice and repeats one call in two branches. Each rule should be stated once and the flow should read straight down, so a later change cannot miss a copy. Status codes, messages and the order of checks must stay as they are.

The single-session GET and the lookup behind DELETE answer with the same two failures. One is a 401 with REST_SESSION_IS_NECESSARY when the request has no token, the other a 404 with REST_OBJECT_NOT_EXIST carrying the session id. Each site builds its own LogMsg and its own RestException. Nothing ties the copies together, so the pairing of status and message is a convention that every site has to repeat correctly.

The 404 appears four times: in the GET handler when the path id differs from the session found by token, in getNormalDiscardSession, in getForceDiscardSession, and in checkToken. All four pass String.valueOf of a session id to the same message and use the same status. Only the expression supplying the id differs. That is a clean case for one private method that takes the id and returns the exception.

I want that method to return the RestException rather than throw it. The compiler then still sees a throw statement at each site, which matters in getForceDiscardSession, where the failure is the last statement of a method that must return a UserSession. If the helper threw by itself, that method would need a dummy return after the call. With a returned exception the line reads as what it is, and the flow analysis stays honest.

The missing-token check is different, because the condition repeats as well as the failure. Both the GET handler and checkToken test token == null and then raise the same 401. Here a void method that does the test and throws is the better shape, since nothing has to be returned after it and each caller simply continues with a token that is present. checkToken can then go straight to comparing the tokens.

REST_INVALID_SESSION, the 401 for a token that is not in the session map, occurs only once in the code I am touching. I leave it inline in the GET handler. Pulling it out for symmetry would add a name without removing a copy, and the comment beside it already explains the case where it applies.

The GET handler also has shape problems of its own. It creates a Session at the top that is never used, because the variable is overwritten by getSingleSession before it is returned. The whole successful path lives in an else whose if branch always throws. Once the token check is a call, the else has no reason to exist, the body moves out one level, and session can be declared where it gets its real value.

The delete lookup is harder to read than its rules deserve. force is a Boolean with three states: absent, false and true. The present code branches on null, then on the value, calls getNormalDiscardSession with identical arguments in two branches, and later tests (force == null) || !force to decide about the token. A reader has to merge the branches mentally to see that absent and false share a lookup and a token check, and differ only in the permission check.

There are really two questions here. One is whether the caller asks for force mode, which only an explicit true does. The other is whether the attribute was sent at all. Boolean.TRUE.equals(force) answers the first without unboxing a null, and force != null answers the second. The first picks the lookup and decides about the token check, the second decides about checkUserPermission. Each condition then appears next to the one rule it governs, and the nested branches disappear.

The order has to survive. Today the lookup comes first, then checkUserPermission when force is present, then checkToken outside force mode. An id that is not found therefore ends in the 404 before the permission check runs, even when force is sent. It would be tempting to move the permission check ahead of the lookup, but that would change the answer for an unknown id from a caller without the role, so the sequence stays lookup, permission, token.

Take a DELETE for session 7 with force set to false, where 7 is the caller's own session. At present the code enters the outer else, takes the !force branch into getNormalDiscardSession, calls checkUserPermission, and then enters checkToken because !force holds. With the new conditions forceMode is false, so the same lookup runs with the same arguments, force != null still calls checkUserPermission, and !forceMode still calls checkToken. With force absent the only difference is that the permission check is skipped, now as before. With force true the storage-wide lookup runs, the permission check follows and the token is not compared.

For GET, take a path id of 7 with a token whose map entry has session id 12. The present lines find the entry, see that 7 does not equal 12, and throw a 404 whose message argument is the string 7. The new lines make the same comparison and pass the path id to the helper, which formats 7 into the same message with the same status. With no token at all, both versions throw the 401 before the map is consulted.

The helper takes an int. The delete lookup already unboxes the id from the path into an int, and the GET handler calls equals on its value before the failure is built, so a null id would already have failed there. In checkToken the id comes from a session that was found by its number, so it is probably never null either. String.valueOf gives the same decimal text for an int as for a boxed Integer, so the message argument does not shift.

Reading query.getRestAuthentication() once into a local replaces repeated calls along the delete path. I expect it to be a plain accessor, though that is worth a quick check. The exceptions now get created one frame deeper, which shows only in a stack trace. Nothing public moves: two servlets build this handler with new SessionHandler(rip) and register it, and the constructor is untouched.

A test should pin the answers rather than the structure. For GET that means no token, an unknown token, a mismatched id and a match. For DELETE it means force absent, false and true, each with a known and an unknown id, with and without the administrator role, plus a missing and a foreign token where the token counts. The most valuable case is an unknown id with force sent by a caller without the role, since it must stay a 404 and fixes the order of the checks.

@@ -71,36 +71,31 @@
     public HttpResult<Session> handleSingleGetMethodSync(RestQuery query) throws RestException {
         final String METHOD_NAME = "handleSingleGetMethodSync";
         logger.beginMethod(METHOD_NAME, new Object[] { "query=" + query });
-        Session session = new Session();
         RestAuthentication restAuth = query.getRestAuthentication();
         String token = query.getToken();
 
-        if (token == null) {
-            // session is necessary in GET method. (In other methods session is created, so that token is not always needed.)
-            LogMsg msg = RipMessage.get().REST_SESSION_IS_NECESSARY();
+        // session is necessary in GET method. (In other methods session is created, so that token is not always needed.)
+        checkTokenPresent(token);
+
+        // Check token
+        UserSession userSession = restAuth.getUserSessionMap().get(token);
+        // The token is the key of the session map, so a token that is unknown or already
+        // discarded is rejected with 401.
+        if (userSession == null) {
+            LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
             throw new RestException(401, msg);
-        } else {
-            // Check token
-            UserSession userSession = restAuth.getUserSessionMap().get(token);
-            // The token is the key of the session map, so a token that is unknown or already
-            // discarded is rejected with 401.
-            if (userSession == null) {
-                LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
-                throw new RestException(401, msg);
-            }
-
-            // In spite of token verification, checks whether sessionId in the path and the sessionId of userSession is same.
-            SessionObjectIdModel sessionObjectIdModel = (SessionObjectIdModel) query.getObjectIdModel();
-            // A mismatch answers 404, the same answer as for a session that does not exist.
-            if (!sessionObjectIdModel.getSessionId().equals(userSession.getSessionId())) {
-                LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(sessionObjectIdModel.getSessionId()));
-                throw new RestException(404, msg);
-            }
-
-            session = getSingleSession(userSession);
-            logger.endMethod(METHOD_NAME);
-            return new HttpResult<>(200, session);
-        }
+        }
+
+        // In spite of token verification, checks whether sessionId in the path and the sessionId of userSession is same.
+        SessionObjectIdModel sessionObjectIdModel = (SessionObjectIdModel) query.getObjectIdModel();
+        // A mismatch answers 404, the same answer as for a session that does not exist.
+        if (!sessionObjectIdModel.getSessionId().equals(userSession.getSessionId())) {
+            throw createNotExistException(sessionObjectIdModel.getSessionId());
+        }
+
+        Session session = getSingleSession(userSession);
+        logger.endMethod(METHOD_NAME);
+        return new HttpResult<>(200, session);
     }
 
     // [GET /rest/v1/sessions] Only an administrator can list the sessions of the storage.
@@ -245,28 +240,23 @@
      * require the request token to match the session's token.
      */
     private UserSession getDiscardSession(RestQuery query) throws RestException {
-        UserSession userSession = null;
-
         SessionObjectIdModel sessionObjectIdModel = (SessionObjectIdModel) query.getObjectIdModel();
         int sessionId = sessionObjectIdModel.getSessionId();
         Session requestBody = (Session) query.getBodyRootModel();
         Boolean force = requestBody.getForce();
-        if (force == null) {
-            userSession = getNormalDiscardSession(sessionId, query.getRestAuthentication());
-        } else {
-            if (!force) {
-                userSession = getNormalDiscardSession(sessionId, query.getRestAuthentication());
-            } else {
-                userSession = getForceDiscardSession(sessionId, query.getRestAuthentication().getStorage().getUk());
-            }
-            checkUserPermission(query.getRestAuthentication());
-        }
-
-        // check of token is necessary in the following conditions.
-        // * force is not set on request body.
-        // * force is false.
+        RestAuthentication restAuth = query.getRestAuthentication();
+        // Only an explicit true is force mode; absent and false share the normal lookup.
+        boolean forceMode = Boolean.TRUE.equals(force);
+        UserSession userSession = forceMode
+                ? getForceDiscardSession(sessionId, restAuth.getStorage().getUk())
+                : getNormalDiscardSession(sessionId, restAuth);
+
+        // Sending force at all, even as false, requires the permission.
+        if (force != null) {
+            checkUserPermission(restAuth);
+        }
         // In force mode the token is not checked.
-        if ((force == null) || !force) {
+        if (!forceMode) {
             checkToken(query.getToken(), userSession);
         }
 
@@ -278,11 +268,10 @@
      */
     private UserSession getNormalDiscardSession(int sessionId, RestAuthentication restAuth) throws RestException {
         UserSession userSession = getUserSession(sessionId, restAuth);
-        if (userSession != null) {
-            return userSession;
-        }
-        LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(sessionId));
-        throw new RestException(404, msg);
+        if (userSession == null) {
+            throw createNotExistException(sessionId);
+        }
+        return userSession;
     }
 
     /**
@@ -297,8 +286,7 @@
                 return userSession;
             }
         }
-        LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(sessionId));
-        throw new RestException(404, msg);
+        throw createNotExistException(sessionId);
     }
 
     /**
@@ -315,6 +303,24 @@
     }
 
     /**
+     * Builds the 404 for a session id; the caller throws it.
+     */
+    private RestException createNotExistException(int sessionId) {
+        LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(sessionId));
+        return new RestException(404, msg);
+    }
+
+    /**
+     * Fails with 401 when the request carries no token.
+     */
+    private void checkTokenPresent(String token) throws RestException {
+        if (token == null) {
+            LogMsg msg = RipMessage.get().REST_SESSION_IS_NECESSARY();
+            throw new RestException(401, msg);
+        }
+    }
+
+    /**
      * A non-administrator using force is told the attribute is unsupported (400) rather than
      * forbidden.
      */
@@ -330,12 +336,9 @@
      * a caller can therefore discard only the session whose token it presents.
      */
     private void checkToken(String token, UserSession userSession) throws RestException {
-        if (token == null) {
-            LogMsg msg = RipMessage.get().REST_SESSION_IS_NECESSARY();
-            throw new RestException(401, msg);
-        } else if (!userSession.getToken().equals(token)) {
-            LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(userSession.getSessionId()));
-            throw new RestException(404, msg);
+        checkTokenPresent(token);
+        if (!userSession.getToken().equals(token)) {
+            throw createNotExistException(userSession.getSessionId());
         }
     }
 
